The work method of the compensation worker does everything in one run: it sets up and runs the query, reads the row and decides the compensation value. That decision is hard to follow, because it works through a reused result variable, two flags and a condition that spells out each sign separately, and each amount is fetched twice from the row. Please make the rule for the value readable on its own, apart from the database handling, and read each amount once. Every combination of amounts and recDespesa must still yield exactly the value it yields today.

The present `doWork` is one long method with three jobs: it prepares and runs the query, reads the RECEITA and DESPESA amounts, and turns them into the compensation value stored in `vlrCompensacao`. The last job holds the actual business rule, and it is the hardest part to read because it is woven into the result set handling. Someone who only wants to know when a note gets zero has to start from `rset = null` and follow the variables down to the final assignment.

The awkwardness comes mostly from `result`. It starts as a default, becomes a signed balance when a row exists, and finally becomes an unsigned compensation value or zero. Beside it, `temReceita` and `temDespesa` carry facts that are simply the two amounts compared with zero. To fill these three variables, the row block calls `getDouble` four times, twice per column, although only two numbers are involved.

Underneath, the rule is short. If both amounts are positive, there is nothing to compensate. Otherwise the balance is receita minus despesa, and if it falls on the side that `recDespesa` stands for, the value is zero; in all remaining cases it is the absolute balance. I want the code to say that in this order, using the amounts themselves.

So I split along the jobs. `doWork` keeps the cast, obtains the result set, reads the two amounts into `receita` and `despesa`, closes the result set and stores the value. A private `executarConsulta` takes over the parameter binding and the execution, and a private `calcularCompensacao` takes two doubles and returns a double without touching JDBC. The binding code itself stays as it is, comment on the placeholder order included, because that order has to match the statement and I have no reason to disturb it.

I considered keeping a single method and only tidying the condition. That would shorten it a little, but the rule would still sit in the middle of the row handling and still need a mutable variable with several meanings. Moving the calculation into the SQL would be worse, since the statement arrives as the work context and is built elsewhere. Early returns in a small method fit this rule well, as each case ends as soon as it is decided.

For the sign test I use `Math.signum(saldo) == recDespesa`. The present condition has two halves, negative balance with -1 and positive balance with 1, and signum yields -1.0 or 1.0 in exactly those situations, so one comparison covers both. The only additional match is a zero balance with `recDespesa` equal to 0, where the result is zero either way. Any other `recDespesa` never matches and falls through to the absolute value, as it does now. Because the comparison relies on the meaning of the two numbers, the explanation of -1 and 1 belongs on the field, where it serves every reader of it.

Take RECEITA 0 and DESPESA 150 with `recDespesa` 1. Today `result` becomes -150, only `temDespesa` is true, neither half of the condition holds, and the absolute value gives 150. In the new form the both-positive check fails, `saldo` is -150, signum is -1.0, which differs from 1, and the method returns 150. With `recDespesa` -1 the present code matches the first half and gives 0, and the new comparison of -1.0 with -1 gives 0 as well. With RECEITA 100 and DESPESA 40, today both flags are true and the balance of 60 is discarded for 0; the new method returns 0 before it computes a balance at all.

The less ordinary cases need the same care. Without a row, both amounts keep their initial zero, the balance is zero and so is the value. A negative amount, if the query can produce one, does not count as positive now and does not afterwards: RECEITA -30 with DESPESA 0 and `recDespesa` 1 gives 30 in both forms. The return type stays double and the conversion stays `BigDecimal.valueOf`, so a zero is still wrapped as 0.0 with the same scale.

On the JDBC side, RECEITA is still read before DESPESA and the result set is still closed before the value is stored. If a read fails, the exception leaves `doWork` with the result set unclosed, as it does now; that is a separate concern from this cleanup and I leave it alone. The sole difference towards the driver is that each column is fetched once instead of twice, which is harmless and slightly kinder to drivers that dislike repeated reads.

A test should go through `doWork` with a stubbed statement and result set, since the helpers are private. It should pin the value for RECEITA only, DESPESA only, both positive and no row, each with `recDespesa` at 1 and -1, plus a negative amount. Comparing with `equals` on the `BigDecimal` rather than by numeric order also fixes the scale.

@@ -24,6 +24,7 @@
 
 	private final CentralCertificacaoUtils.FiltroCentral filtro;
 
+	// -1 despesa, 1 receita
 	private final int recDespesa;
 
 	private final FinalWrapper vlrCompensacao;
@@ -40,8 +41,23 @@
     public void doWork(Object workContext) throws Exception
     {
     	PreparedStatement pstm = (PreparedStatement) workContext;
-        ResultSet rset = null;
+        ResultSet rset = executarConsulta(pstm);
         
+        double receita = 0;
+        double despesa = 0;
+        
+        // Only the first row is read; with no row both amounts stay zero.
+        if ( rset.next() ) {
+			receita = rset.getDouble("RECEITA");
+			despesa = rset.getDouble("DESPESA");
+        }
+        rset.close();
+        
+        vlrCompensacao.setWrapperReference(BigDecimal.valueOf(calcularCompensacao(receita, despesa)));
+    }
+    
+    private ResultSet executarConsulta(PreparedStatement pstm) throws Exception
+    {
         // Parameters are bound by position in this fixed order: partner, then the compensation
         // type only when it is nonzero, then the company twice unless compensation is per company,
         // then each filter parameter. The statement's placeholders must follow the same order.
@@ -65,33 +81,26 @@
 			}
 		}
         
-		rset = pstm.executeQuery();
+		return pstm.executeQuery();
+    }
+    
+    private double calcularCompensacao(double receita, double despesa)
+    {
+		// Amounts on both sides leave nothing to compensate, whatever the balance.
+		if ( receita > 0 && despesa > 0 ) {
+			return 0;
+		}
 		
 		// Example: RECEITA 0 and DESPESA 150 give -150, which becomes 150 when recDespesa is 1 and
 		// 0 when it is -1. RECEITA 100 with DESPESA 40 gives 0 because both are positive.
-		double result = 0;
-		boolean temReceita = false;
-		boolean temDespesa = false;
+		double saldo = receita - despesa;
 		
-		// Only the first row is read; with no row the value stays zero.
-		if (rset.next()) {
-			result = rset.getDouble("RECEITA") - rset.getDouble("DESPESA");
-			temDespesa = rset.getDouble("DESPESA") > 0;
-			temReceita = rset.getDouble("RECEITA") > 0;
-		}
-		rset.close();
-		
-		// recDespesa: -1 despesa, 1 receita
-		if ( temReceita && temDespesa ) {
-			result = 0;
-		} else if ( ( result < 0 && recDespesa == -1 ) || 
-			( result > 0 && recDespesa == 1 ) ) {
-			result = 0;
-		} else {
-			result = Math.abs(result);
+		// No compensation when the balance is on the side recDespesa stands for.
+		if ( Math.signum(saldo) == recDespesa ) {
+			return 0;
 		}
 		
-    	vlrCompensacao.setWrapperReference(BigDecimal.valueOf(result));
+		return Math.abs(saldo);
     }
 
 }
